Building a face-swap request today means collecting every image URL or Base64 string into a list of my own before I can pass it to the builder. Code that gathers inputs one at a time, such as from a picker, has to manage that list itself, and it must be careful because the builder keeps whatever list it is handed. I would like to add image URLs and Base64 strings to the builder one at a time. Doing so must never change a list I passed in, or the images of a request already built.

The request class is a plain holder for face-swap parameters, filled through a nested Builder. The two image inputs, imageUrls and binaryDataBase64, are List<String> fields. Their builder setters simply store the reference they are given. The private constructor then copies those references into the request. The comment above the constructor already says that the lists are shared between the builder and the request. That is fine for a caller who hands over a finished list, but it is the only way to supply images at all.

In practice images tend to arrive one by one: a gallery selection, a camera capture, a template image plus a user photo. Each caller then has to create an ArrayList, add to it, and pass it in. If a caller wants to extend inputs it already gave the builder, it either keeps its own reference to that list and mutates it, or rebuilds a new list. Mutating it is risky, because the same list object already sits inside any request built earlier. The builder offers no help here, and that gap is what I want to close.

I will add two appending methods to the Builder, addImageUrl(String) and addBinaryDataBase64(String). Callers must call them by name, which is why they appear in the public surface. The existing setters imageUrls(List) and binaryDataBase64(List) stay exactly as they are in signature and effect: they still store the given reference, and a request built right after them still holds that very list. FaceSwapRequestTask and any other code that uses the list setters keeps getting what it gets today. OrderModelConverter reads the lists through getImageUrls() and getBinaryDataBase64(), and the getters do not change, so the converter needs nothing.

The main design question is whose list an append writes into. The naive version would be "if the field is null, create an ArrayList; then add". That has two flaws. First, if the caller earlier passed Arrays.asList(...) or Collections.singletonList(...), add would throw UnsupportedOperationException. Second, if the caller passed a mutable list of its own, the append would silently change that caller's list. Both outcomes break the promise that an append never touches what the caller owns.

The alternative the code suggests is to make the list setters copy their input. That would fix the first problem at the root, but it changes what today's callers observe: the constructor comment explicitly documents sharing, and someone may rely on it. The task does not ask for that, so I leave the setters sharing and make only the append path careful.

So the builder tracks, per list, whether the list currently in the field was created by the builder itself and is still private to it. I use two package-private booleans, imageUrlsOwned and binaryDataBase64Owned. An append first checks the flag. If the list is not owned, the append replaces the field with a fresh ArrayList: a copy of the existing list if there is one, otherwise an empty one. It then sets the flag and adds the value. Later appends go straight into that owned list, so adding n images costs one copy rather than n.

Each list setter resets its flag to false, because after it runs the field holds a list the caller owns. The next append will therefore copy rather than write into it. Passing null through a setter also resets the flag, and a following append starts from a new empty list. That is what a caller would expect.

The remaining sharing hazard is build(). The constructor takes the builder's references. Without further care, a builder reused after build() would append into the list now held by the first request, changing that request after the fact. To prevent this, build() clears both flags before it constructs the request. The request still receives the same references as before, so nothing about the built object changes. But the next append on the builder makes a copy first, and the earlier request keeps its contents.

As a concrete case, take a builder with imageUrls(Arrays.asList("a")) followed by addImageUrl("b"). Today no append exists, and the nearest equivalent, getting the list and calling add, throws because the list is fixed-size. With the new lines, the flag is false after the setter, so the append copies ["a"] into a new ArrayList and adds "b". The built request reports ["a", "b"], while the caller's list is still ["a"]. A second case is a fresh builder where addImageUrl("a") is followed by build() into r1, then addImageUrl("b") and build() into r2. The first append creates ["a"] and marks it owned. build() clears the flag, and r1 holds that list. The second append copies it to a new list ["a", "b"] that r2 receives, so r1 still reports ["a"].

Null values deserve a word. The file's Builder comment states that nothing is validated, and the list setters accept anything. For consistency, the append methods add whatever string they are given, including null. I will not introduce a rejection rule that applies only to the append path. Mixing URLs and Base64 inputs on the same builder is also left alone; deciding which input wins is the server's job today and stays so.

Several comments become false or incomplete and need mending. The class comment should mention that inputs can be given as whole lists or appended one at a time. The constructor comment currently says the lists passed in are shared between builder and request. That remains true for lists given to the setters, but an appended list is one the builder made, so the comment needs that distinction. The Builder comment should say that appends copy a caller's list before writing and never reach into a built request. I also need a new import of java.util.ArrayList next to the existing java.util.List import.

Tests should pin down these cases. An append after a fixed-size list setter works, and the caller's list is unchanged. Repeated appends accumulate in order. An append after build() leaves the earlier request's list unchanged. A list setter called after appends replaces them entirely, and the request then holds that exact reference, which keeps the old sharing behaviour intact. The Base64 list needs the same four checks, because its flag is independent of the URL flag.

Thread safety is out of scope. The Builder was never safe to share across threads, and the flags do not change that. The additions amount to one import, two fields, two flag resets in build(), one reset in each list setter, the two append methods, and the comment fixes.

@@ -1,11 +1,13 @@
 /*
  * Face-swap request parameters, assembled through Builder: input images as URLs or Base64 strings,
+ * given either as whole lists or appended one at a time,
  * two Double settings gpen and skin, keepGlass, returnUrl and a LogoInfo. Every field is boxed, so
  * any setting not given to the Builder reads back as null, and the built request has getters only.
  * LogoInfo is a separate public holder that PAIFaceSwapTplCfg also uses.
  */
 package com.bytedance.sdk.pai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PAIFaceSwapRequest {
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Copies the builder's references, so the lists passed in are shared between the builder and
-     * the request.
+     * Copies the builder's references, so lists passed to the list setters are shared between the
+     * caller, the builder and the request. Lists filled through the append methods belong to the
+     * builder until build() hands them to the request; later appends then start from a copy.
      */
     private PAIFaceSwapRequest(Builder builder) {
         this.binaryDataBase64 = builder.binaryDataBase64;
@@ -67,11 +70,15 @@
 
     /**
      * Setters overwrite their field and return this. Nothing is validated, so a request with
-     * neither imageUrls nor binaryDataBase64 still builds.
+     * neither imageUrls nor binaryDataBase64 still builds. The append methods never write into a
+     * list the caller passed in or a list already held by a built request; they copy it first.
      */
     public static class Builder {
         List<String> imageUrls;
         List<String> binaryDataBase64;
+        // true while the list above was created by this builder and not yet handed to a request
+        boolean imageUrlsOwned;
+        boolean binaryDataBase64Owned;
         Boolean returnUrl;
         LogoInfo logoInfo;
         Double gpen;
@@ -81,6 +88,9 @@
 
 
         public PAIFaceSwapRequest build() {
+            // the request keeps these lists, so later appends must start from a fresh copy
+            imageUrlsOwned = false;
+            binaryDataBase64Owned = false;
             return new PAIFaceSwapRequest(this);
         }
 
@@ -101,11 +111,28 @@
 
         public Builder binaryDataBase64(List<String> binaryDataBase64) {
             this.binaryDataBase64 = binaryDataBase64;
+            this.binaryDataBase64Owned = false;
             return this;
         }
 
         public Builder imageUrls(List<String> imageUrls) {
             this.imageUrls = imageUrls;
+            this.imageUrlsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one image URL to the inputs. A list given earlier through imageUrls(List), or one
+         * already held by a request built from this builder, is copied first and left untouched.
+         */
+        public Builder addImageUrl(String imageUrl) {
+            if (!imageUrlsOwned) {
+                imageUrls = imageUrls == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(imageUrls);
+                imageUrlsOwned = true;
+            }
+            imageUrls.add(imageUrl);
             return this;
         }
 
@@ -116,6 +143,22 @@
 
         public Builder logoInfo(LogoInfo logoInfo) {
             this.logoInfo = logoInfo;
+            return this;
+        }
+
+        /**
+         * Appends one Base64 string to the inputs. A list given earlier through
+         * binaryDataBase64(List), or one already held by a request built from this builder, is
+         * copied first and left untouched.
+         */
+        public Builder addBinaryDataBase64(String base64) {
+            if (!binaryDataBase64Owned) {
+                binaryDataBase64 = binaryDataBase64 == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(binaryDataBase64);
+                binaryDataBase64Owned = true;
+            }
+            binaryDataBase64.add(base64);
             return this;
         }
     }
